A media item can carry a regular file, a "Maxi" file, or both, and either element may be missing from the feed. Today every caller that wants something to play has to check both getters and work out its own fallback, so one that asks only for the Maxi file ends up with nothing. I'd like the item itself to hand back the file to use, given a preference, and to say whether it has any file at all.

The bean holds two MultimediaFile fields, multimediaFile and multimediaFileMaxi, read from the archivoMultimedia and archivoMultimediaMaxi elements. Each has only a plain getter and setter. When an element is absent from the XML, XStream leaves that field null. So a caller that prefers the larger file and calls getMultimediaFileMaxi on an item that only has the regular file gets null, even though there is a perfectly usable file. Relacionados returns lists of these items, so any code walking related media probably runs into this once per item. That fallback belongs next to the two fields, because this class is the only place that knows both are interchangeable views of the same media.

The obvious alternative is to leave the bean alone and put a helper in whatever consumes the list. But then every consumer writes the same two null checks, and they can disagree about which file to fall back to. Another option is to pick the file from the aspect string, but nothing in these lines says which aspect values map to which file, so I would be guessing. A boolean preference passed in by the caller keeps the decision with the caller and the mechanics here. I also add a small check for whether the item has any file, so a list can drop items that have nothing to play without calling the new getter and testing for null.

The new getter works like this. If the caller prefers Maxi and the Maxi field is set, it returns that. Otherwise it returns the regular file if present. If neither of those applies, it returns the Maxi field, which is either the only file there is or null. So null comes back only when both elements were missing. Both existing getters and setters stay as they are. XStream maps fields, not accessors, so the new methods don't add or change any element in the stored format, and ModelEnum's registration of the class keeps working. The comment above the two fields gets a sentence saying that either element may be absent.

Take an item with only archivoMultimedia and preferMaxi true. Today getMultimediaFileMaxi returns null. The new getter returns the regular MultimediaFile. Take an item with both elements and preferMaxi false. The new getter returns the regular file. With preferMaxi true it returns the Maxi file. For an item with neither element, the new getter returns null and hasAnyMultimediaFile is false. For an item with only the Maxi element and preferMaxi false, the getter still returns the Maxi file rather than null.

A test should deserialize or build four items: regular only, Maxi only, both, and neither. It should call the new getter with both preference values and check which instance comes back each time, by identity. It should also assert the boolean answer for each item, and confirm the existing getters still return the raw field values.

@@ -27,6 +27,8 @@
     private String urlShared;
     /**
      * The regular and "Maxi" files use separate elements but share the MultimediaFile type.
+     * Either element may be absent from the feed, leaving its field null; use
+     * getPreferredMultimediaFile to pick one with a fallback to the other.
      */
     @XStreamAlias("archivoMultimedia")
     private MultimediaFile multimediaFile;
@@ -104,4 +106,26 @@
     public void setMultimediaFileMaxi(MultimediaFile multimediaFileMaxi) {
         this.multimediaFileMaxi = multimediaFileMaxi;
     }
+
+    /**
+     * Tells whether the item carries at least one of its two files.
+     */
+    public boolean hasAnyMultimediaFile() {
+        return multimediaFile != null || multimediaFileMaxi != null;
+    }
+
+    /**
+     * Returns the file to use, taking the "Maxi" one when preferred and present,
+     * and otherwise falling back to whichever of the two files the item carries.
+     * Returns null only when neither element was present.
+     */
+    public MultimediaFile getPreferredMultimediaFile(boolean preferMaxi) {
+        if (preferMaxi && multimediaFileMaxi != null) {
+            return multimediaFileMaxi;
+        }
+        if (multimediaFile != null) {
+            return multimediaFile;
+        }
+        return multimediaFileMaxi;
+    }
 }
